The lifecycle tests barely check what happens when destroy runs more than once. secondDestroyIsQuiet only shows that a second destroy does not throw. A repeated destroy could wrongly tear down the instance that getInstance hands out next, the parent engine, or a sibling channel, and every test here would still pass. createChannelAndDestroy never repeats a channel destroy at all.

The tests should pin down what a repeated or stale destroy leaves alone. The engine or channel already destroyed must stay dead. Everything else must stay live and keep answering 0. A newer singleton must still be the instance returned.

Today createChannelAndDestroy covers the normal path. The engine gets one channel, and each is destroyed exactly once. The test checks that the channel's id stops being live and that the parent's id does not. The engine is then destroyed, getInstance hands out a different instance, and that instance goes into the field so tearDown cleans it up. secondDestroyIsQuiet calls destroy twice on a fresh engine, and its own comment says it passes as long as the repeated call returns without throwing. Nothing tests a repeated destroyChannel.

That leaves a real hole. The header promises that getInstance returns one instance until destroy is called on it. A stale reference to an already destroyed engine is exactly what callers end up holding. If destroy on such a reference cleared the shared singleton slot, or released whatever handle is current, the next instance would die or be replaced behind the caller's back. The same goes for a repeated destroyChannel: if it released a handle by anything other than its own id, it could take the parent engine or a sibling channel with it. No current assertion would notice either failure.

Here is an example. Take secondDestroyIsQuiet and suppose the second destroy wrongly releases the current handle. Under the present lines that case cannot show up, because nothing checks state after either call. Worse, no newer instance exists yet, so a stale destroy has nothing to damage. In the sharpened test, getInstance(app, "") is called after both destroys. That yields a new handle whose id, call it next.id, must differ from the dead one. Then the stale reference is destroyed a third time. If that kills the new handle, NativeRtcEngine.isLive(next.id) is false and the test fails. If it clears the singleton slot, getInstance(app, null) no longer returns the same object and the identity check fails.

I keep using the checks the file already relies on: NativeRtcEngine.isLive on handle ids, the -1 answer from a dead engine, and 0 from a live one. isAudioOnly reading false after destroy is already asserted in createChannelAndDestroy. I repeat it in secondDestroyIsQuiet after the second destroy, so a repeated destroy cannot bring the dead engine back. For the identity check I use the same form as the first test, the == comparison inside assertTrue, rather than introducing assertSame, to stay in the file's style.

In createChannelAndDestroy, right after the existing check that the parent stays live, I call channel.destroyChannel() a second time. Then I assert that ch.id is still not live, that sdk.id is still live, and that engine.setAudioOnlyMode(true) still answers 0. The engine was already in audio-only mode, so that call changes nothing the later assertions depend on. The later destroy still makes isAudioOnly read false as before. I extend the comment to cover the repeated destroy so it stays accurate.

At the end of that test the order matters. Today the field is reassigned to next only on the last line. If a check on next fails before that line, the new instance is never destroyed and leaks into the next test through the singleton. I move the handover up: the old engine goes into a local named stale, and the field takes next before any further check runs. Then I destroy stale again and destroy the channel a third time. After that I require that nextSdk.id is live, that getInstance(app, null) returns next, and that next.setAudioOnlyMode(true) answers 0. The existing assertNotNull on the new handle stays; it now checks a local that the liveness check also uses. The comment about handing the instance to tearDown moves with the assignment and says why it happens early.

secondDestroyIsQuiet gets the same treatment. I capture the handle before the first destroy and assert that its id is dead after each destroy. I assert -1 from setAudioOnlyMode and false from isAudioOnly after the repeat. Then I follow the stale-reference path just described. The field is reassigned before the stale destroy, so tearDown destroys the new instance rather than calling destroy a third time on the old one. The old comment is replaced because the test no longer passes merely by not throwing.

Channels need one more case: two channels on the same engine. A repeated destroy of the first must leave the second live, still answering 0 to setChannelProfile, which is the call the null-extras test already shows a channel accepting. The parent must stay live too. Then the second channel is destroyed normally. Its id must go dead, and the engine must still answer 0. This is the only place where a sibling could be hurt, so it gets its own test, named in the same style as secondDestroyIsQuiet. The engine is created with null extras, which that test already shows to work.

There are some edge cases. If handle ids were reused, a new handle could share the dead one's id, and the liveness checks would be ambiguous. The first test already asserts that ids differ between engine and channel, and I rely on new instances likewise getting fresh ids; that is probably how the stand-in allocates them, and a reused id would fail the new check loudly rather than quietly. Another edge case is whether the stand-in allows two channels at once. createChannel returns a fresh handle with sdk false and nothing suggests a limit of one, but that still has to be checked when the test first runs.

The header comment gains one sentence. It says that destroying an engine or channel again is quiet and leaves alone its siblings, its parent, and any instance handed out later. That keeps the summary at the top in line with what the tests now assert. The sentence about tearDown and the field reassignment remains true.

Nothing about production code changes, and no existing assertion is loosened or dropped. The null-extras test stays as it is, since it is about construction, not destruction. The result is that a destroy which reaches beyond its own handle, or clobbers the singleton from a stale reference, now fails a test.

@@ -3,6 +3,8 @@
  * returns one instance until destroy is called. The SDK handle carries the extras JSON plus a
  * non-empty log_dir_path. A channel from createChannel gets its own handle, with sdk false.
  * Destroying a channel or the engine makes its id no longer live, and later calls on it answer -1.
+ * Destroying either again is quiet and reaches nothing else: not a sibling channel, not the parent
+ * engine, and not an instance that getInstance hands out afterwards.
  * tearDown destroys whatever engine the field holds when the test ends, which is why
  * createChannelAndDestroy reassigns the field to the new instance.
  */
@@ -62,8 +64,12 @@
         channel.destroyChannel();
         assertFalse(NativeRtcEngine.isLive(ch.id));
         assertEquals(-1, channel.setAudioOnlyMode(true));
-        // Destroying the channel leaves the parent engine's id live.
+        // Destroying the channel leaves the parent engine's id live, and so does destroying it again.
         assertTrue(NativeRtcEngine.isLive(sdk.id));
+        channel.destroyChannel();
+        assertFalse(NativeRtcEngine.isLive(ch.id));
+        assertTrue(NativeRtcEngine.isLive(sdk.id));
+        assertEquals(0, engine.setAudioOnlyMode(true));
 
         engine.destroy();
         assertFalse(NativeRtcEngine.isLive(sdk.id));
@@ -72,9 +78,18 @@
         assertFalse(engine.isAudioOnly());
         AliRtcEngine next = AliRtcEngine.getInstance(app, "");
         assertNotSame(engine, next);
-        assertNotNull(NativeRtcEngine.of(next).handle());
-        // Handed to tearDown, so the newly created instance is destroyed as well.
+        // Handed to tearDown before any further check, so the newly created instance is destroyed
+        // even if one of them fails.
+        AliRtcEngine stale = engine;
         engine = next;
+        NativeRtcEngine.Handle nextSdk = NativeRtcEngine.of(next).handle();
+        assertNotNull(nextSdk);
+        // Repeated destroys on the stale engine and its channel leave the new instance alone.
+        stale.destroy();
+        channel.destroyChannel();
+        assertTrue(NativeRtcEngine.isLive(nextSdk.id));
+        assertTrue(next == AliRtcEngine.getInstance(app, null));
+        assertEquals(0, next.setAudioOnlyMode(true));
     }
 
     @Test
@@ -91,8 +106,40 @@
     @Test
     public void secondDestroyIsQuiet() {
         engine = AliRtcEngine.getInstance(app, "");
+        NativeRtcEngine.Handle sdk = NativeRtcEngine.of(engine).handle();
         engine.destroy();
-        // The test passes as long as the repeated destroy returns without throwing.
+        assertFalse(NativeRtcEngine.isLive(sdk.id));
+        // The repeated destroy returns without throwing and leaves the engine dead.
         engine.destroy();
+        assertFalse(NativeRtcEngine.isLive(sdk.id));
+        assertEquals(-1, engine.setAudioOnlyMode(true));
+        assertFalse(engine.isAudioOnly());
+        // A fresh instance is still handed out, and destroying the stale one again leaves it alone.
+        AliRtcEngine stale = engine;
+        engine = AliRtcEngine.getInstance(app, "");
+        assertNotSame(stale, engine);
+        NativeRtcEngine.Handle next = NativeRtcEngine.of(engine).handle();
+        stale.destroy();
+        assertTrue(NativeRtcEngine.isLive(next.id));
+        assertTrue(engine == AliRtcEngine.getInstance(app, null));
+        assertEquals(0, engine.setAudioOnlyMode(true));
+    }
+
+    @Test
+    public void secondChannelDestroyIsQuiet() {
+        engine = AliRtcEngine.getInstance(app, null);
+        NativeRtcEngine.Handle sdk = NativeRtcEngine.of(engine).handle();
+        AliRtcEngine first = engine.createChannel("{}");
+        AliRtcEngine second = engine.createChannel("{}");
+        NativeRtcEngine.Handle secondCh = NativeRtcEngine.of(second).handle();
+        first.destroyChannel();
+        // Destroying the same channel again touches neither its sibling nor the parent engine.
+        first.destroyChannel();
+        assertTrue(NativeRtcEngine.isLive(secondCh.id));
+        assertTrue(NativeRtcEngine.isLive(sdk.id));
+        assertEquals(0, second.setChannelProfile(AliRtcEngine.AliRTCSdkChannelProfile.AliRTCSdkInteractiveLive));
+        second.destroyChannel();
+        assertFalse(NativeRtcEngine.isLive(secondCh.id));
+        assertEquals(0, engine.setAudioOnlyMode(true));
     }
 }
